Voice applications can already pass time zone, location, session entity types, payload and sentiment settings to Dialogflow through VoiceXML properties. They cannot activate input contexts of their own, for example a context that tells the agent the caller is a known customer. Today the only contexts in play are the ones this class creates for slot filling. Callers should be able to list extra contexts in a property, each with a name, an optional lifespan and optional parameters, and have them sent with every detect-intent request. Without this, agent intents gated on such contexts can never match.

The class builds every detect-intent request in detectIntentText from a single QueryParameters builder, queryParams. Before each call it runs a set of small setters: setGeoLocation, setTimeZone, setSessionEntityTypes, setPayload and setSentimentAnalysisRequestConfig. Each one reads a VoiceXML property through cData.getVoiceElementConfig().getVxmlPropertyValue and copies the value into the builder, all but setSentimentAnalysisRequestConfig only when that property is set. The contexts field of QueryParameters is the obvious gap. The only way a context gets into the session today is createContext(String, String), and the class calls it itself: for the free-detection "output" context and for the four slot-filling contexts in extractParameters.

That leaves an application no way to say "activate context X before this query". Agents often gate intents on input contexts set by the surrounding application, such as an authenticated caller or a menu branch. The QueryParameters message supports this directly. The contexts in it are activated for the request before the query is matched, and no separate call to the contexts service is needed.

I follow the existing pattern. I add a property named Dialogflow.queryParams.contexts next to the other Dialogflow.queryParams constants. Its value is a JSON array of objects with a name, an optional lifespanCount and an optional parameters object. The format matches the one setSessionEntityTypes already accepts, and it reuses the CUSTOM_PARAM_KEY_NAME key. The two new keys, lifespanCount and parameters, become constants beside the existing key constants.

The code itself suggests another route: call createContext(String, String) for each configured entry, which creates the context remotely through contextsClient. I reject it. It costs one extra round trip per context on every turn. It also only seeds empty strings for a single parameter name, so it cannot carry real parameter values. Query-parameter contexts travel inside the request that needs them, which is exactly what the neighbouring setters do.

queryParams is shared across requests, and addContexts appends. The same trap was already handled for session entity types with clearSessionEntityTypes. So in detectIntentText I call queryParams.clearContexts() right before the new setContexts(). Without that, each turn would send the configured contexts once more than the previous turn.

For the context name I accept two forms. A bare id such as vip goes through the existing createContext(String) overload. That overload only builds a ContextName from the project id, the session id and the context id, and makes no remote call. Its toString gives the full resource name. A value that already starts with projects/ is passed through unchanged, so a caller holding a full resource name does not have to strip it. A missing or blank name is rejected with an IllegalArgumentException that names the property. I prefer that to the bare NullPointerException the session entity code produces for a missing key, because a context without a name is meaningless.

When lifespanCount is absent, the entry falls back to LIFE_SPAN, which is 2. That keeps configured contexts consistent with the ones this class creates itself. The javadoc on LIFE_SPAN currently says it is used only by createContext(String, String), so I extend it to cover this default. A non-numeric lifespan makes getAsInt throw NumberFormatException. That matches how setGeoLocation lets parseDouble fail on bad input. I do not check negative values myself and leave that to the service.

Parameters can be nested objects, lists, numbers or booleans, so building the Struct by hand would mean writing a JSON-to-Value converter. protobuf-java-util, which this file already uses for JsonFormat.printer(), handles Struct as a well-known type. A helper, buildContextParameters, passes the Gson object's text to JsonFormat.parser().merge on a Struct.Builder. If the parameters key is missing, the helper returns an empty Struct, just as createContext does when paramName is blank. merge declares InvalidProtocolBufferException, so I import it and declare it on the helper and on setContexts. detectIntentText already throws Exception, so no caller of the request path changes. The JSON has already been parsed successfully by Gson by that point, so in practice this exception should not occur.

Error handling stays in line with setSessionEntityTypes. The parsing runs inside a try block that catches JsonSyntaxException, logs it with cData.setElementData under "Parse exception in contexts", and rethrows it. On success I log one entry, "contexts query parameter set to ", listing each name with its lifespan in parentheses, like the other setters that record what they set. An empty array adds nothing and logs nothing.

A worked example with project p1 and session s. Take the property [{"name":"vip","lifespanCount":3,"parameters":{"tier":"gold","visits":4}}]. Today the property is ignored and the request carries no contexts. With the new lines, the request carries one context named projects/p1/agent/sessions/s/contexts/vip with lifespan 3. Its parameters hold tier as the string "gold" and visits as the number 4.0, and the element data reads "vip (3)". A second example is [{"name":"menu_main"}]. It gives a context projects/p1/agent/sessions/s/contexts/menu_main with lifespan 2 and an empty parameter struct. A blank or absent property leaves the request exactly as it is now, apart from clearContexts() running on a builder that has no contexts.

On interplay with the slot-filling contexts: extractParameters still creates its four contexts remotely before detection, and configured contexts are added on top. If a configured name collides with one of them, for example output, the request's copy probably wins for that query. I record this only as a consequence of the design and add no special handling. I deliberately leave out resetContexts. It would wipe the contexts extractParameters has just created, and slot filling would break.

Beyond the new public method setContexts and the new constants, nothing a caller sees changes. Requests without the property are built exactly as before, and no existing text, default or exception is altered. I add a sentence to the class header describing the new input, and I update the LIFE_SPAN comment.

A test should check several things. A two-entry array produces two contexts on the built QueryParameters with the expected full names. A missing lifespanCount yields 2. A name starting with projects/ is kept verbatim. Nested parameters convert to the right Value kinds. Two consecutive calls to detectIntentText still send each context once. A missing name raises IllegalArgumentException, and malformed JSON is logged and rethrown as JsonSyntaxException.

@@ -6,7 +6,8 @@
  * and the session name; clearContext closes them again. detectIntentTextWithParam is the entry
  * point. With no intent name it detects freely and records the match. With an intent name it first
  * creates short-lived contexts that point at one parameter, then reports the outcome as filled, no
- * match, changed or unknown. The queryParams builder is shared by all requests.
+ * match, changed or unknown. The queryParams builder is shared by all requests. Extra input
+ * contexts may also be listed in a VoiceXML property; they are sent with every request.
  */
 package com.lanrenor.server.contextManager;
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
 import com.google.protobuf.util.JsonFormat;
@@ -54,7 +56,8 @@
 public class GoogleSessionContext extends SessionContextAbstract implements SessionContext {
 	/**
 	 * Lifespan count given to every context that createContext(String, String) creates, so each
-	 * one expires after two detect-intent requests unless it is renewed or deleted.
+	 * one expires after two detect-intent requests unless it is renewed or deleted. It is also the
+	 * lifespan of any context from the contexts property that does not give its own lifespanCount.
 	 */
 	private static final int LIFE_SPAN = 2;
 	/**
@@ -70,11 +73,14 @@
 	public final static String CUSTOM_PARAM_KEY_ENTITIES = "entities";
 	public final static String CUSTOM_PARAM_KEY_VALUE = "value";
 	public final static String CUSTOM_PARAM_KEY_SYNONYMS = "synonyms";
+	public final static String CUSTOM_PARAM_KEY_LIFESPAN_COUNT = "lifespanCount";
+	public final static String CUSTOM_PARAM_KEY_PARAMETERS = "parameters";
 	public final static String CUSTOM_PARAM_PAYLOAD = "Dialogflow.queryParams.payload";
 	public final static String CUSTOM_PARAM_TIMEZONE = "Dialogflow.queryParams.timeZone";
 	public final static String CUSTOM_PARAM_GEOLOCATION = "Dialogflow.queryParams.geoLocation";
 	public final static String CUSTOM_PARAM_SESSIONENTITYTYPES = "Dialogflow.queryParams.sessionEntityTypes";
 	public final static String CUSTOM_PARAM_SENTIMENT_ANALYSIS = "Dialogflow.queryParams.sentimentAnalysisRequestConfig";
+	public final static String CUSTOM_PARAM_CONTEXTS = "Dialogflow.queryParams.contexts";
 
 	// query parameters sent with every detect intent request
 	QueryParameters.Builder queryParams = QueryParameters.newBuilder();
@@ -302,6 +308,9 @@
 		// same session entity types again.
 		queryParams.clearSessionEntityTypes();
 		setSessionEntityTypes();
+		// Cleared for the same reason, so the contexts from the property are sent once per request.
+		queryParams.clearContexts();
+		setContexts();
 		setPayload();
 		setSentimentAnalysisRequestConfig();
 		QueryParameters queryParameters = queryParams.build();
@@ -535,6 +544,53 @@
 	}
 	
 	/**
+	 * set contexts of queryParams if any, activating them before the query is matched
+	 * contexts "contexts": [{"name": "<context id>", "lifespanCount": <count>, "parameters": {...}}]
+	 * @throws LanrenorException
+	 * @throws InvalidProtocolBufferException
+	 */
+	public void setContexts() throws LanrenorException, InvalidProtocolBufferException {
+		String contextsString = cData.getVoiceElementConfig().getVxmlPropertyValue(CUSTOM_PARAM_CONTEXTS);
+		if (StringUtils.isBlank(contextsString)) return;
+		try {
+			// The property must be a JSON array of objects, e.g.
+			// [{"name":"vip","lifespanCount":3,"parameters":{"tier":"gold"}}]. A bare name becomes
+			// projects/p/agent/sessions/s/contexts/vip; a name starting with projects/ is used as
+			// given. A missing lifespanCount falls back to LIFE_SPAN, and a missing parameters
+			// object gives a context without parameters.
+			JsonArray contextsArray = new JsonParser().parse(contextsString).getAsJsonArray();
+			StringBuilder names = new StringBuilder();
+			for (JsonElement contextElement : contextsArray) {
+				JsonObject contextObject = contextElement.getAsJsonObject();
+				JsonElement nameElement = contextObject.get(CUSTOM_PARAM_KEY_NAME);
+				if (null == nameElement || StringUtils.isBlank(nameElement.getAsString())) {
+					throw new IllegalArgumentException("Every entry of " + CUSTOM_PARAM_CONTEXTS + " needs a " + CUSTOM_PARAM_KEY_NAME);
+				}
+				String name = nameElement.getAsString();
+				String contextName = name.startsWith("projects/") ? name : this.createContext(name).toString();
+				JsonElement lifespanElement = contextObject.get(CUSTOM_PARAM_KEY_LIFESPAN_COUNT);
+				int lifespanCount = null == lifespanElement ? LIFE_SPAN : lifespanElement.getAsInt();
+				Context context = Context.newBuilder()
+						.setName(contextName)
+						.setLifespanCount(lifespanCount)
+						.setParameters(buildContextParameters(contextObject.getAsJsonObject(CUSTOM_PARAM_KEY_PARAMETERS)))
+						.build();
+				queryParams.addContexts(context);
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name).append(" (").append(lifespanCount).append(")");
+			}
+			if (names.length() > 0) {
+				cData.setElementData("contexts query parameter set to ", names.toString(), 0, true);
+			}
+		} catch (JsonSyntaxException e) {
+			cData.setElementData("Parse exception in contexts", e.getMessage(), 0, true);
+			throw e;
+		}
+	}
+
+	/**
 	 * set sessionEntityTypes of queryParams if any
 	 * @throws JsonSyntaxException
 	 */
@@ -598,6 +654,23 @@
 	}
 	
 	/**
+	 * helper of set contexts, turns the parameters object of one context into a Struct
+	 * @param parameters
+	 * @return the parameters of the context, empty when none are given
+	 * @throws InvalidProtocolBufferException
+	 */
+	private static Struct buildContextParameters(JsonObject parameters) throws InvalidProtocolBufferException {
+		Struct.Builder struct = Struct.newBuilder();
+		if (null == parameters) {
+			return struct.build();
+		}
+		// JSON values keep their kind: strings stay strings, numbers become double values, and
+		// booleans, nulls, nested objects and lists map to the matching Value kinds.
+		JsonFormat.parser().merge(parameters.toString(), struct);
+		return struct.build();
+	}
+
+	/**
 	 * set payload of queryParams, send payload with the request
 	 * @throws LanrenorException
 	 */
